The high-score screen's reset prompt is only ever confirmed in the tests. Nothing checks that backing out of it with the right soft key leaves the scores alone, even though the options screen has exactly that check for its own reset. The confirmed high-score reset is also only checked against storage, not against the running game's profile, while the file's own rule is to check resets both ways. Please cover the cancel path on the high-score screen and check the confirmed reset on the live profile as well. Then a prompt that clears scores in memory but not in storage, or the other way round, cannot slip through.

The options screen has two tests around its reset prompt. One confirms it with the left soft key and checks that the values are cleared, both on the live game object and on freshly loaded HighScores and GameSettings. The other opens the prompt, dismisses it with the right soft key, and checks that every value written by startWithProgress survives. The high-score screen gets only half of that treatment. highScoresShowEveryMissionAndResetWithAPrompt presses LEFT_SOFT twice, once to open reset_scores_prompt and once to confirm it. Nothing ever opens the prompt and then backs out, so a prompt that wiped scores on either soft key would pass.

There is a second gap in the confirmed path. After the reset the test loads a new HighScores and asserts that stored.scores[0][0] and stored.scores[13][4] are 0. It also checks that the on-screen row reads "5. 0". It never looks at game.highScores itself. The options test loops over game.highScores and the loaded profile, and the file's header promises that resets are checked twice. The high-score test should check twice in the same way.

I want to avoid copying the set-up. The scores come from a whileResting block that writes 500 into scores[0][0] and 77 into scores[13][4]. Both the existing test and the new cancel test need that same state, and the cancel test will assert those exact numbers. I will move the block into a startWithScores helper next to startWithProgress and keep its comment about the [mission][rank] indexing. Like startWithProgress, it reassigns game and writes while the game thread rests. The existing test then calls the helper, and its behaviour does not change: the same two writes happen before open("highscores").

For the confirmed reset, I will replace the two lines that read only from stored with a loop over game.highScores and stored. That is the same shape the options test uses. The load still has to succeed first, so assertTrue(stored.load()) stays ahead of the loop. I also need to fix the comment above it, because it now says the check is about storage only.

The cancel test mirrors cancellingTheResetKeepsTheGame. It calls startWithScores and opens highscores. It takes "Scores group 1", presses LEFT_SOFT and asserts that reset_scores_prompt is visible. Then it presses RIGHT_SOFT and asserts that the prompt is hidden. After that, game.highScores.scores[0][0] must still be 500 and scores[13][4] must still be 77. The existing test already expects the first group to show "1. 500" at row 0 straight after opening, so reading row(group, 0) after the cancel also checks that the screen was not redrawn with zeros. I skip the 14 RIGHT presses, because the first group already shows a written score and the navigation is covered elsewhere.

One edge case is what the right soft key does on this screen. Normally it leaves for "main", and the existing test relies on that with waitFor("main", 3000). While the prompt is up, I expect it to close only the prompt, as it does on the options screen. So the test asserts the prompt is gone before anything else. It then presses RIGHT_SOFT a second time and waits for "main", which shows the cancel did not leave the screen in a stuck state. If the first press instead both dismissed the prompt and left the screen, the visibility assertion would still hold, but the second press would run on the main menu. That is worth keeping in mind if the wait ever fails.

Here is how the outcomes differ. With the scores at 500 and 77, the current tests pass whether the right soft key on the prompt keeps or clears them, because no test presses it there. Under the new test, if the cancel kept the values the assertions see 500, 77 and "1. 500" and pass. If it cleared them, the test fails on 500 versus 0. In the confirmed path, suppose storage is zeroed but game.highScores still holds 77 at [13][4]. The old check passes, because it reads only stored. The loop fails on game.highScores.

No production code changes, and the existing assertions stay. Every key press and widget name in the new test already appears in the file, so no new imports are needed.

@@ -52,6 +52,17 @@
 			game.highScores.upgrades.flags[0] = true;
 			game.highScores.scores[2][0] = 700;
 			game.settings.language = 0;
+		});
+	}
+
+	/** Set-up: a score for the first mission's top rank and one for mission 13's last rank. */
+	private static void startWithScores() throws InterruptedException {
+		game = Emulator.start();
+		Emulator.whileResting(() -> {
+			// scores is indexed [mission][rank]. Mission 13's last rank (index 4) shows as the row
+			// "5. 77".
+			game.highScores.scores[0][0] = 500;
+			game.highScores.scores[13][4] = 77;
 		});
 	}
 
@@ -164,13 +175,7 @@
 
 	@Test
 	public void highScoresShowEveryMissionAndResetWithAPrompt() throws Exception {
-		game = Emulator.start();
-		Emulator.whileResting(() -> {
-			// scores is indexed [mission][rank]. Mission 13's last rank (index 4) shows as the row
-			// "5. 77".
-			game.highScores.scores[0][0] = 500;
-			game.highScores.scores[13][4] = 77;
-		});
+		startWithScores();
 		Panel scores = open("highscores");
 		Widget[] groups = { (Widget) scores.itemsByName.get("Scores group 1"),
 				(Widget) scores.itemsByName.get("Scores group 2") };
@@ -191,11 +196,33 @@
 		assertTrue(((Widget) scores.itemsByName.get("reset_scores_prompt")).visible);
 		Emulator.press(Emulator.LEFT_SOFT);
 		assertEquals("5. 0", row(groups[1], 4));
-		// Reading the stored scores back confirms the reset was saved.
+		// Both the live profile and the stored scores read back must be zeroed, so the reset was
+		// applied in memory and also saved.
 		HighScores stored = new HighScores(null);
 		assertTrue(stored.load());
-		assertEquals(0, stored.scores[0][0]);
-		assertEquals(0, stored.scores[13][4]);
+		for (HighScores p : new HighScores[] { game.highScores, stored }) {
+			assertEquals(0, p.scores[0][0]);
+			assertEquals(0, p.scores[13][4]);
+		}
+		Emulator.press(Emulator.RIGHT_SOFT);
+		assertTrue(Emulator.waitFor("main", 3000));
+	}
+
+	@Test
+	public void cancellingTheScoresResetKeepsTheScores() throws Exception {
+		startWithScores();
+		Panel scores = open("highscores");
+		Widget group = (Widget) scores.itemsByName.get("Scores group 1");
+		Emulator.press(Emulator.LEFT_SOFT);
+		assertTrue(((Widget) scores.itemsByName.get("reset_scores_prompt")).visible);
+		// The right soft key closes the prompt without resetting, so both scores written by
+		// startWithScores must remain, in memory and on screen.
+		Emulator.press(Emulator.RIGHT_SOFT);
+		assertFalse(((Widget) scores.itemsByName.get("reset_scores_prompt")).visible);
+		assertEquals(500, game.highScores.scores[0][0]);
+		assertEquals(77, game.highScores.scores[13][4]);
+		assertEquals("1. 500", row(group, 0));
+		// With the prompt gone, the right soft key leaves the screen as usual.
 		Emulator.press(Emulator.RIGHT_SOFT);
 		assertTrue(Emulator.waitFor("main", 3000));
 	}
